The email-binding view model says the same things several times over. Showing a tip is spelled out in full for each rejected input, the email and code checks in bindEmail are two near-identical nested blocks, each observable input is created and then set in a second step, and the callback repeats its re-enabling of the tapped view on every path. A change to any of these has to be made in several places. Please have each stated once, so that the submit rules read at a glance. Tips, check order, null handling and re-enabling must stay exactly as they are.

The code that shows a tip is the most obvious repetition. Every rejection calls SingleToast.makeText with a context and a string looked up through that same context's resources. It occurs once in sendEncrypt and twice in bindEmail, and the only things that vary are the context and the string id. Each occurrence takes four lines, so the condition that matters sits above a block of ceremony.

The two checks in bindEmail have a second, structural repetition. Each one opens a run block on a nullable value, tests it inside, shows a tip and returns from the whole function out of the lambda. The shapes match, but a reader has to go through both to be sure of that. What the method really does is simple: find the first input that is wrong, say so, and stop. I want the code to have that form.

So I split the decision from the reaction. One private function takes the email and the code and answers with the string id of the tip to show, or null when neither input is refused. Another private function shows a tip for a given context and id. bindEmail asks the first, passes any answer to the second and returns. sendEncrypt only needs the second, because its own condition is a different one.

I consider giving sendEncrypt and bindEmail one shared email check and decide against it. sendEncrypt refuses only an empty email, and the comment above its condition says outright that the format is not checked there. It also uses phone_err_tip, while bindEmail uses email_err_tip. That id looks odd for an email field, but changing it would alter the text a user sees, which is a separate decision. Folding the two together would either tighten the first check or need a parameter to keep them apart.

Null needs care, because the present code treats it in a particular way. In bindEmail a null value skips its own check and only fails at the !! in the repository call, after the view has been made unclickable. Asserting non-null at the top would be shorter, but it would move the exception ahead of the code check and ahead of the clickable change. I therefore keep both parameters nullable and test for null inside each condition, and I leave the !! operators where they stand.

The null case shows why that matters. With a null email and the code "12345", the present lines skip the email block, find a length of five, show encrypt_err_tip and return. In the new function the first branch is false because email is null, the second is true because five is not six, and the same tip id comes back. With a null email and "123456", both versions find nothing to refuse, set isClickable to false and then throw at email!!.

The order of the checks also has to survive. Take an empty email together with the code "12345", where both inputs are wrong. Today the email block shows email_err_tip and returns, so the code is never examined. In a when expression the branches are tried from the top and the first match wins, so email_err_tip is again the only answer. One tap still produces at most one tip from these checks.

One small piece of logic can go. The code check asks whether the value is empty or its length differs from six, but an empty string has length zero, so the second half already covers the first. I keep only the length comparison and mention the empty case in the comment. I do not do the same for the email: dropping its isEmpty test would rely on how AppUtils.isEmail treats an empty string, and that would have to be checked first. The lengths are also still measured before trimming, so a six-character code that includes a space passes as it does now.

The two observable fields are a minor case of the same thing. Each is built empty and then given its starting value through apply and set. ObservableField has a constructor that takes the initial value, so I pass the same literal there. The declared type argument stays String, and nobody can be observing the field during that first set, so no notification is lost.

In BindCallback the assignment that makes the view clickable again appears in onSuccess, onFailure and onComplete. I give it one named private function and call it from all three. It might be tempting to keep it only in onComplete, but that would depend on onComplete always following the other two, which I would need to confirm in the networking code. The present comment says the view should end up clickable whichever callbacks fire, so every path keeps its call, at the same point relative to the super calls and to finishing the activity.

Nothing outside the class needs to follow. The generated binding calls bindEmail with the clicked view, and the factory constructs the view model; neither the method signatures nor the constructor change. The new functions are private, so they add nothing to what other code can call. The string ids remain plain Int values, which getString already accepts, and no new import is needed.

A test should pin down the choice of tip more than the wiring. Useful cases are an empty email with a bad code, an accepted email with codes of five, six and seven characters, and a null email with both a short and a six-character code. For the callback, each of the three methods should leave the view clickable when called alone. In sendEncrypt, an empty email should still show phone_err_tip and return before any code is requested.

@@ -26,11 +26,11 @@
 
 
     //绑定邮箱
-    val emailNumber = ObservableField<String>().apply { set("") }
+    val emailNumber = ObservableField<String>("")
     /**
      * Holds the verification code the user types; bindEmail checks and sends it.
      */
-    val encrypt = ObservableField<String>().apply { set("") }
+    val encrypt = ObservableField<String>("")
 
     /**
      * Read from the global model on every access, so it is never cached here.
@@ -43,11 +43,7 @@
         // Only an empty email is rejected here; unlike bindEmail, its format is not checked before
         // the code is requested.
         if (email?.isEmpty() == true) {
-
-            SingleToast.makeText(
-                context,
-                context.resources.getString(R.string.phone_err_tip)
-            )
+            showInputTip(context, R.string.phone_err_tip)
             return
         }
         registerRepository.sendEmailCode(
@@ -59,25 +55,11 @@
     fun bindEmail(view: View) {
         val email = emailNumber.get()
         val code = encrypt.get()
-        // A null value skips its check here and fails on the !! below
-        email?.run {
-            if (isEmpty() || !AppUtils.isEmail(this)) {
-                SingleToast.makeText(
-                    view.context,
-                    view.context.resources.getString(R.string.email_err_tip)
-                )
-                return
-            }
-        }
-        code?.run {
-            // Exactly six characters are required, so "123456" passes and "12345" shows the tip.
-            if (isEmpty() || length != 6) {
-                SingleToast.makeText(
-                    view.context,
-                    view.context.resources.getString(R.string.encrypt_err_tip)
-                )
-                return
-            }
+        // A null value is not refused here and fails on the !! below
+        val tipId = findInputTip(email, code)
+        if (tipId != null) {
+            showInputTip(view.context, tipId)
+            return
         }
         // Blocks repeated taps while the request runs; every BindCallback path sets it back.
         view.isClickable = false
@@ -89,11 +71,30 @@
     }
 
     /**
+     * Picks the tip for the first input that cannot be submitted, the email before the code, or
+     * returns null when neither is refused. A null input passes, because bindEmail deals with it.
+     */
+    private fun findInputTip(email: String?, code: String?): Int? = when {
+        email != null && (email.isEmpty() || !AppUtils.isEmail(email)) -> R.string.email_err_tip
+        // Exactly six characters are required, so "123456" passes and "12345" shows the tip.
+        // An empty code is refused by the same comparison.
+        code != null && code.length != 6 -> R.string.encrypt_err_tip
+        else -> null
+    }
+
+    /**
+     * Shows the string resource tipId as a toast, read through the given context.
+     */
+    private fun showInputTip(context: Context, tipId: Int) {
+        SingleToast.makeText(context, context.resources.getString(tipId))
+    }
+
+    /**
      * Keeps the tapped view so the result can re-enable it and reach its context.
      */
     private class BindCallback internal constructor(private val view: View) : ResultCallBack<String> {
         override fun onSuccess(result: String?) {
-            view.isClickable = true
+            releaseView()
             // The view's context is passed on to AppUtils.finishActivity, which ends the screen
             // once binding succeeds.
             AppUtils.finishActivity(view.context)
@@ -101,7 +102,7 @@
 
         override fun onFailure() {
             super.onFailure()
-            view.isClickable = true
+            releaseView()
         }
 
         /**
@@ -109,6 +110,13 @@
          */
         override fun onComplete() {
             super.onComplete()
+            releaseView()
+        }
+
+        /**
+         * Lifts the block that bindEmail puts on the tapped view while the request runs.
+         */
+        private fun releaseView() {
             view.isClickable = true
         }
     }
